The recorder selection weighs four inputs: the forced preference, the ear echo setting, the server-provided value and the device's low-latency support. Callers only get the resulting type. The platform recorder, for example, can come from any of the four, so a recording screen cannot tell a user's ear echo choice from a weak device or a forced value, and cannot explain the result or react to it. Let callers also learn which input settled the choice, in one call together with the type. Existing callers must keep compiling and get the same type as today.

Today `getRecordingImplType` reads the forced preference first and returns it unless it is `AUTO`. Otherwise it loads the server-provided value and lets the ear echo setting decide in a `when`: 0 takes `ANDROID_PLATFORM`, 1 passes the remote value through `ensureLowLatency`, and anything else keeps the remote value unless that is `AUTO`, in which case `lowLatencyOrPlatformType` is used. All of these paths write to the same `implType` variable, and only that variable is returned. Which path wrote it last is lost at the `return`.

That matters because different paths can give the same type. `ANDROID_PLATFORM` may be forced, may follow from ear echo being 0, may be what the server asks for, or may be the fallback for a device without low latency. A caller that wants to treat these cases differently would have to read the same preferences again and repeat the precedence rules, and that copy would drift as soon as a rule changes. The selector is the only place that knows the answer at the moment of choosing, so it should report it.

I want a `Selection` that holds the type and a `Source`, with one source for each input: `FORCED`, `EAR_ECHO`, `REMOTE` and `DEVICE`. Both duet and solo recording call `getRecordingImplType` for a plain type, so its signature has to stay. It becomes a thin wrapper that returns `implType` from the new `selectRecordingImpl`, which keeps the rules in one body. A separate function that returns only the source would be a worse fit: a caller would need two calls, and a preference could change between them, so the type and the source might not belong together.

Inside the selection I track `source` next to `implType` rather than restructuring the branches. It starts as `FORCED`, becomes `REMOTE` once the remote value is loaded, and is changed again only where a branch overrides that value. The preference reads and the detector lookup therefore keep their order, and the detector is still consulted only when the forced value is `AUTO`.

The subtle case is ear echo equal to 1. As the header comment says, the remote value stays if it supports low latency, and otherwise the default low-latency type is taken. Reporting `EAR_ECHO` in both situations would be misleading, because in the first one the setting changes nothing and the server's value is what gets used. So I compare the result of `ensureLowLatency` with the remote value and report `EAR_ECHO` only when they differ. For 0 the source is always `EAR_ECHO`, even if the server also asks for the platform recorder, because that branch never looks at the remote value.

Take a forced value of `AUTO`, ear echo at 0 and any remote value. The present lines return `ANDROID_PLATFORM` and nothing more; the new lines return the same type with `EAR_ECHO`. Now leave ear echo unset, so that it reads as -1, with a remote value of `AUTO` on a device without low latency. The type is again `ANDROID_PLATFORM`, but the source is `DEVICE`. The two results are identical today and can be told apart afterwards.

One combination still has to be checked: ear echo at 1 with a remote value of `AUTO`. `AUTO` probably does not count as supporting low latency, so the default low-latency type replaces it and the source is `EAR_ECHO`. If it did count, `AUTO` would come back with `REMOTE`, and the type would still be what callers get now.

A test should pin one case per source, plus both outcomes for ear echo at 1, and assert that `getRecordingImplType` equals the `implType` of the selection in each. It should also cover a forced value together with ear echo at 0, where the forced type wins and the source is `FORCED`. The header comment describes the rules, so it gains a sentence about the reported source.

@@ -3,7 +3,7 @@
  * is AUTO. In that case the ear echo setting decides: 0 forces the platform recorder, and 1 keeps
  * the remote value if it supports low latency, else takes the default low-latency type. Any other
  * value uses the remote value, unless that is AUTO too; then the device's low-latency support
- * decides.
+ * decides. selectRecordingImpl also reports which of these inputs settled the choice.
  */
 package com.sl.whale.ktv.record
 
@@ -14,23 +14,59 @@
 
 object RecordingImplSelector {
 
+    /** The input that settled which recording implementation is used. */
+    enum class Source {
+        /** The forced value stored in preferences. */
+        FORCED,
+
+        /** The ear echo setting, taking precedence over the remote value. */
+        EAR_ECHO,
+
+        /** The server-provided value, used as it is. */
+        REMOTE,
+
+        /** The device's low-latency support. */
+        DEVICE
+    }
+
+    /** The chosen implementation and the input that settled it. */
+    data class Selection(val implType: RecordingImplType, val source: Source)
+
     fun getRecordingImplType(context: Context): RecordingImplType {
+        return selectRecordingImpl(context).implType
+    }
+
+    /** Makes the same choice as [getRecordingImplType] and also tells which input settled it. */
+    fun selectRecordingImpl(context: Context): Selection {
+        var source = Source.FORCED
         var implType = RecordingImplType.fromValue(WhaleSharePreference.instance.getIntForWhale("recording_mode_force", RecordingImplType.AUTO.value))
         if (implType == RecordingImplType.AUTO) {
             val detector = AudioDeviceInfoDetector.getInstance(context)
             // -1 when the setting was never stored, which falls to the else branch.
             val earStatusSetting = WhaleSharePreference.instance.getIntForWhale("ear_echo_status_setting", -1)
             implType = getRemoteRecordingImplType()
+            source = Source.REMOTE
             val lowLatencyOrPlatformType = getLowLatencyOrPlatformType(detector.isLowLatency)
             when (earStatusSetting) {
-                0 -> implType = RecordingImplType.ANDROID_PLATFORM
-                1 -> implType = ensureLowLatency(implType)
+                0 -> {
+                    implType = RecordingImplType.ANDROID_PLATFORM
+                    source = Source.EAR_ECHO
+                }
+                1 -> {
+                    val lowLatencyType = ensureLowLatency(implType)
+                    // The setting only counts as the source when it replaced the remote value.
+                    if (lowLatencyType != implType) {
+                        implType = lowLatencyType
+                        source = Source.EAR_ECHO
+                    }
+                }
                 else -> if (implType == RecordingImplType.AUTO) {
                     implType = lowLatencyOrPlatformType
+                    source = Source.DEVICE
                 }
             }
         }
-        return implType
+        return Selection(implType, source)
     }
 
     /**
